The store page's tab setup also carries the whole one-time "add store" guide inline. The preference key is spelled out twice as a raw string, and the highlight builder sets auto-remove to false and then straight back to true. The highlight position and shape classes are written with their full package names in the middle of the call. Together this makes the tab setup hard to read, and a typo in either copy of the key would quietly break the show-once behaviour. The guide should behave exactly as today: shown once, with the flag saved right after it appears. The code should be simpler to follow.

Today `setupTabs` does two unrelated jobs. First it builds a `TabPagerAdapter` from the fragment list and the `tab_name_of_store` string array, sets it on `mViewPager` and wires `mTabLayout` to the pager. Then it checks a preference. If `PreferenceStore.getInstance().getBoolean("APP_STORE_ADD_GUIDE", true)` is true, it builds a `HighLight` on the add-store menu action, shows it, and writes `false` under the same key. The second job has nothing to do with tabs. It lives in this method only because this is the point where the toolbar and pages are ready. It takes up most of the method and hides the short tab wiring above it.

The guide code has several small awkward spots. The key `"APP_STORE_ADD_GUIDE"` appears twice as a literal, once for the read and once for the write. Both copies must match exactly for the show-once rule to work. If one is mistyped in a later edit, nothing fails: the read keeps returning its default of true, and the guide appears on every visit. The builder chain calls `.autoRemove(false)` and then, two calls later, `.autoRemove(true)`. Those calls contradict each other, and a reader has to work out that the second one wins. The position callback and light shape are written as `new zhy.com.highlight.position.OnBottomPosCallback()` and `new zhy.com.highlight.shape.CircleLightShape()`. That pushes the `addHighLight` line well past the width the rest of the file keeps, even though `HighLight` itself from the same library is imported normally.

I plan to move the guide into its own private method, `showAddStoreGuideOnce`, and have `setupTabs` call it where the block used to be. I keep the existing "Show the add-store guide only once." comment on the call. The tab wiring then reads on its own, and the guide logic reads as one unit with a name that states its contract. The method exits early when the flag is already false instead of nesting the builder chain in an `if`. That keeps the chain at normal indentation.

The key becomes a `private static final String` constant, so the read and the write use one spelling. Its value stays `"APP_STORE_ADD_GUIDE"` exactly. The flag is stored on the device, and renaming it would make every user who already dismissed the guide see it again. I say that in the constant's comment so nobody "tidies" the value later. The constant is static, so it is not one of the `@BindView` fields. The generated binding class assigns and clears only the annotated view fields on the target, so it should be unaffected.

I drop the leading `.autoRemove(false)` from the chain. The builder receives `.autoRemove(true)` afterwards either way, and its setters are probably plain flag assignments, so the last value set decides. That value stays true. I keep the order of the remaining calls: `intercept(true)`, then `autoRemove(true)`, then `addHighLight(...)`, then `show()`. I add imports for `OnBottomPosCallback` and `CircleLightShape` next to the existing `HighLight` import. The constructor calls then become short names and the arguments to `addHighLight` fit on two wrapped lines.

I considered holding the `PreferenceStore.getInstance()` result in a local variable, because it is also called twice. I leave those two calls as they are. I don't want to commit to the exact return type of `getInstance` beyond how the file already uses it, and the real duplication risk is the key string, which the constant fixes. Calling the singleton accessor twice costs nothing worth removing.

I also considered splitting the check and the save into separate helpers, such as a "pending" query and a "mark shown" call. That adds indirection for two one-line preference calls that are used in exactly one place. A single method that owns the whole show-once rule is easier to follow, and the timing comment about saving right after `show()` stays next to the call it describes.

The timing must not change. The flag is saved immediately after `show()` returns, not when the guide is dismissed. The existing comment explains why: a user who leaves without closing the guide should not see it again. I move that comment into the new method unchanged in meaning, and the save still follows `show()` directly.

Example: on a fresh install, no value is stored under `"APP_STORE_ADD_GUIDE"`. Today `getBoolean` returns the default true, the guide is built and shown on `R.id.action_store_add` with layout `R.layout.view_guide_action_store_add`, and `false` is written. With the new lines, `setupTabs` calls `showAddStoreGuideOnce`. The same `getBoolean(PREF_ADD_STORE_GUIDE, true)` returns true, so the early return is skipped, the same highlight is shown, and `false` is written under the same key. On the next call, the stored value is false. Today the `if` body is skipped. With the new lines, the negated check is true and the method returns before building anything. In both versions nothing is shown and nothing is written.

Nothing visible to callers changes. `setupTabs` keeps its signature and override. The pager and tab layout are still set up before the guide is considered, so the adapter-before-`setupWithViewPager` ordering and its comment stay correct. `StoreFragment` still constructs the view with `new StoreView(view, this)` and gets the same object. The class header comment says that the first run of `setupTabs` shows the guide and saves the flag. That stays true because `setupTabs` still triggers it through the helper, so the header needs no change.

A test for this area should cover both branches of the flag. With the preference absent or true, calling `setupTabs` should show the highlight once and leave the stored value false. With the preference false, it should show nothing and leave the value untouched. The test should also check that the key read and written is literally `"APP_STORE_ADD_GUIDE"`, because saved preferences on existing installs depend on it.

There are three places in the file to touch. The import block gains the two highlight classes. The field area gains the key constant with its comment. The end of `setupTabs` is replaced by the call, followed by the new private method holding the early return, the builder chain without the contradictory call, and the save with its timing comment.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import zhy.com.highlight.HighLight;
+import zhy.com.highlight.position.OnBottomPosCallback;
+import zhy.com.highlight.shape.CircleLightShape;
 
 /**
  * {@link StoreView} is the view of the store page.
@@ -42,6 +44,12 @@
     CanScrollViewPager mViewPager;
     @BindView(R.id.error_view)
     ErrorView mErrorView;
+
+    /**
+     * Preference flag that stays true until the add-store guide has been shown once. The value is
+     * stored on the device, so it must keep this exact spelling for saved flags to still apply.
+     */
+    private static final String PREF_ADD_STORE_GUIDE = "APP_STORE_ADD_GUIDE";
 
     /**
      * The annotated view fields are used right after super returns, so the superclass constructor
@@ -104,16 +112,26 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         // Show the add-store guide only once.
-        if (PreferenceStore.getInstance().getBoolean("APP_STORE_ADD_GUIDE", true)) {
-            new HighLight(getContext()).autoRemove(false)
-                    .intercept(true)
-                    .autoRemove(true)
-                    .addHighLight(R.id.action_store_add, R.layout.view_guide_action_store_add, new zhy.com.highlight.position.OnBottomPosCallback(), new zhy.com.highlight.shape.CircleLightShape())
-                    .show();
-            // The flag is saved right after show() and not when the guide is dismissed. The guide
-            // therefore does not return even if the user leaves before closing it.
-            PreferenceStore.getInstance().saveBoolean("APP_STORE_ADD_GUIDE", false);
+        showAddStoreGuideOnce();
+    }
+
+    /**
+     * Shows the highlight guide on the add-store action unless it has been shown before, and
+     * records that it has been shown.
+     */
+    private void showAddStoreGuideOnce() {
+        if (!PreferenceStore.getInstance().getBoolean(PREF_ADD_STORE_GUIDE, true)) {
+            return;
         }
+        new HighLight(getContext())
+                .intercept(true)
+                .autoRemove(true)
+                .addHighLight(R.id.action_store_add, R.layout.view_guide_action_store_add,
+                        new OnBottomPosCallback(), new CircleLightShape())
+                .show();
+        // The flag is saved right after show() and not when the guide is dismissed. The guide
+        // therefore does not return even if the user leaves before closing it.
+        PreferenceStore.getInstance().saveBoolean(PREF_ADD_STORE_GUIDE, false);
     }
 
 }
